The root dashboard always prepares shared-element transitions on an item click whenever scene transitions are on. It looks up the target's app bar theme and renames the tapped item's views. Code that opens the dashboard has no way to ask for plain navigation instead. I want callers to be able to open the dashboard with shared-element preparation switched off, while the existing way of opening it keeps behaving exactly as now.

Today onItemClick branches only on sceneTransitionsEnabled. When that is true, it resolves the target activity's themed context and reads its app bar layout. It then sets transition names of the form "item_root_", "item_image_" and "item_title_" plus the item id on the tapped card's views. It also assembles a list of shared-element pairs before calling Navigator.navigate. The class already carries a private sharedElementsEnabled flag, initialised to true, but nothing reads it or sets it. So the one knob that would naturally express "skip the shared-element work" has no effect, and nobody launching the dashboard can influence it.

The launch path I can build on is the static createIntent(Context). Other code starts the dashboard with startActivity(Dashboard_000.createIntent(this)), and the tests start it through Robolectric.setupActivity with a default intent. An intent extra is therefore the natural carrier for the option. I will add a second createIntent that takes a boolean, and make the one-argument version delegate to it with true. The extra is only put on the intent when the option is false, so the intent produced for today's callers stays identical. That intent has the same component and CLEAR_TOP flag, and no extras. onCreate then reads the extra into sharedElementsEnabled, defaulting to true. The click condition becomes sceneTransitionsEnabled && sharedElementsEnabled, so the existing else branch, a plain Navigator.navigate, handles the disabled case. I prefer this to reading the extra inside onItemClick on every click. That would leave the field meaningless, and the setting belongs to the launch, not to each click. I also keep sceneTransitionsEnabled as it is. It is probably owned by DashboardActivity, and overriding it here would affect more than shared elements.

As an example, take a click at position 0 with sceneTransitionsEnabled true. Through createIntent(context) there is no extra, so onCreate reads true. The theme lookup and the renaming of item_root_/item_image_/item_title_ happen exactly as before, followed by navigation. Through createIntent(context, false), onCreate reads false. The same click goes straight to Navigator.navigate(this, classNames[0]), and the views keep their existing transition names. In both cases ClickTracker.clickPending is reset to false and clickCount to 0 afterwards, because that reset follows both branches. A position past the end of the classes array is still ignored in both modes.

There are two edge cases. First, with CLEAR_TOP and a standard launch mode, the existing instance is finished and recreated, so onCreate sees the new intent's extra. If the manifest declares the dashboard singleTop, the reused instance would probably keep its previous setting. I am not overriding onNewIntent, because I would first have to check how DashboardActivity declares it. Second, the extra's key is public so that callers building their own intents can use it. It is derived from the class name to avoid clashing with other extras.

A Robolectric test should pin down three things. Setting up the activity with createIntent(context, false) leaves sharedElementsEnabled false, and a click then navigates to the class at that position. The default intent from createIntent(context) carries no extras. The click tracker is reset in both modes.

@@ -177,6 +177,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launch intents without the extra keep shared-element preparation on, as before.
+        sharedElementsEnabled = getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENTS_ENABLED, true);
         setToolbarTitle(R.string.Dashboard_000_activity_title);
     }
 
@@ -203,11 +205,24 @@
         return DashboardItemBinding.class.cast(viewDataBinding);
     }
 
+    /**
+     * Boolean intent extra; false makes item clicks navigate without preparing shared elements.
+     */
+    public static final String EXTRA_SHARED_ELEMENTS_ENABLED = Dashboard_000.class.getName() + ".SHARED_ELEMENTS_ENABLED";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    public static Intent createIntent(Context context, boolean sharedElementsEnabled) {
         // CLEAR_TOP reuses an existing instance in the task and finishes the activities above it
         // instead of stacking a second dashboard.
         Intent intent = new Intent(context, Dashboard_000.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extra is only added when disabling, so the default intent carries no extras.
+        if (!sharedElementsEnabled) {
+            intent.putExtra(EXTRA_SHARED_ELEMENTS_ENABLED, false);
+        }
         return intent;
     }
 
@@ -223,7 +238,8 @@
         // tracker reset.
         if (position < classNames.length) {
             final String className = classNames[position];
-            if (sceneTransitionsEnabled) {
+            // With shared elements switched off at launch, the click navigates directly.
+            if (sceneTransitionsEnabled && sharedElementsEnabled) {
                 // Resolves the app bar layout from the target activity's theme, because the
                 // shared-element names depend on which bar it shows.
                 int barLayoutId = ThemeUtils.getResourceIdAttribute(ThemeUtils.getThemedContext(this, className), R.attr.app_bar_layout);
